Every consumer of the fast-lane channel settings reads the twenty-one raw int values one by one and compares each against 1 itself to decide whether a check is waived for new business, waived for servicing, or should raise a warning. The same seven checks are handled by seven hand-picked getters per question, and the irregular warn naming for accreditation makes it easy to pick the wrong one. It should be possible to ask the channel those three questions for a named check directly. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain bean. It has an oid, a channel name and seven groups of three ints. Each group has a waive...Nb value, a waive...Serv value and a warn value. Every setter stores what it is given and every getter returns it. The class itself gives the values no meaning. A comment states outright that 0, 1 or any other int is kept as set.

The meaning lives in the code that reads these values. I know the fit-and-proper service controller treats exactly 1 as "waived" or "warn on". It writes this check out again for every group. In some places it uses `getWaiveAdviceNb() == 1 ? false : true`, and in others `channelFLO == null || channelFLO.getWaiveCpdNb() != 1`. That is the same rule in two spellings, repeated over roughly twenty lines. The naming does not help. The warn fields drop the waive prefix, and the accreditation one is `accreditWarn`, not `accreditationWarn`. So a reader has to remember that `getAccreditWarn` belongs with `getWaiveAccreditationNb`.

What is missing is a way to ask the channel, per check, the three questions the data exists to answer. I will add a nested public enum naming the seven checks: FAIS_ADVISER, FAIS_FSP, ACCREDITATION, REG_EXAMS, CPD, ADVICE and INTERMEDIARY. I will also add three boolean methods that take one of these values: `isNewBusinessWaived`, `isServicingWaived` and `isWarnSet`. Each returns true only when the matching stored int is exactly 1. That matches how the controller reads the values, so moving callers over later changes nothing they compute.

The mapping from check to fields is written once, in a private `valuesFor` method. Its switch returns a three-element array of the Nb, Serv and warn values for the group. The three public methods then index that array at 0, 1 and 2. I considered one switch per public method. That would repeat the seven-way mapping three times, which is exactly the kind of duplication I am trying to remove. I also considered giving the enum constants per-constant methods, but those would need to reach private fields of the outer instance, which is clumsier than a switch inside the class. The array is small and short-lived, and the mapping sits in one readable place, with `accreditWarn` paired explicitly with the accreditation waive fields.

Nothing existing changes. All twenty-one fields and their getters and setters stay untouched, so every current caller compiles and gets the same ints. The class is Serializable with an explicit serialVersionUID. A static nested enum and a few methods add no instance state, so the serialized form is the same. The new methods take a parameter, so bean introspection and JSON or ORM property mapping will probably not see them as properties. That still has to be confirmed for whatever maps this class from the database, but property-style access only considers no-argument getters.

Edge cases are few. A value other than 0 or 1, say 2 or -1, counts as not waived and not warned. That is consistent with the callers' `!= 1` test, which treats such a channel as applicable. Passing null as the check throws a NullPointerException from the switch, the ordinary Java behaviour for switching on a null enum. The default branch throws an IllegalArgumentException. It only exists because the compiler needs every path to return, and it cannot be reached with the seven constants defined. A null channel is the caller's concern, as it is now, because these are instance methods.

Some comments become untrue and need mending. The header describes the class as a bean "with no logic". It will now carry read-only lookups, so I will reword it to say the setters keep values as given and the lookups report whether a value is exactly 1. The accessor-order comment says the FaisAdviser and FaisFsp groups come last. The comment above those pairs says they "close the class". Both need to mention that the lookups by group now follow.

Two examples. Suppose a channel has `waiveCpdNb` set to 1 and `waiveCpdServ` left at 0. Today a caller must call `getWaiveCpdNb()` and `getWaiveCpdServ()` and compare each with 1 itself. With the new methods, `isNewBusinessWaived(Check.CPD)` gives true and `isServicingWaived(Check.CPD)` gives false, the same answers the controller derives now. Suppose instead `accreditWarn` is 1 and every other field is 0. Then `isWarnSet(Check.ACCREDITATION)` is true, while `isWarnSet(Check.ADVICE)`, `isWarnSet(Check.FAIS_FSP)` and the rest are false. If `waiveAdviceServ` were 2, `isServicingWaived(Check.ADVICE)` would be false, just as `getWaiveAdviceServ() == 1` is false today.

A test should set each of the twenty-one fields to 1 in turn, with the rest at 0. For each one it should assert that exactly one lookup, for exactly one check, reports true. That pins the mapping, and in particular the accreditation warn pairing, against a copy-paste slip in the switch. A second case should set values like 2 and -1 and confirm all three lookups report false. A third should confirm the plain getters still return the raw values unchanged alongside the new lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's settings: an oid, a channel name and twenty-one int values in seven groups:
  * FaisAdviser, FaisFsp, Accreditation, RegExams, Cpd, Advice and Intermediary. Each group has a
- * waive...Nb value, a waive...Serv value and a warn value. The class is a serializable bean with
- * no logic, so each value is stored exactly as given.
+ * waive...Nb value, a waive...Serv value and a warn value. The class is a serializable bean whose
+ * setters store each value exactly as given; read-only lookups by group report whether a value is
+ * exactly 1, the value that means waived or warn on.
  */
 package za.co.garvevan.persistence.rating.entity.fastlane;
 
@@ -10,6 +11,19 @@
 
 public class FitProperChannelFLO implements Serializable{
     private static final long serialVersionUID = -6527671349180764447L;
+
+    /**
+     * The seven check groups, for use with the lookups by group at the end of the class.
+     */
+    public enum Check {
+        FAIS_ADVISER,
+        FAIS_FSP,
+        ACCREDITATION,
+        REG_EXAMS,
+        CPD,
+        ADVICE,
+        INTERMEDIARY
+    }
        
     /**
      * Primitive long, so a new instance has oid 0 and channelName null until set.
@@ -54,8 +68,8 @@
     
 	/**
 	 * Accessors are not in field order. Accreditation and advice come first, then oid and channel
-	 * name, then Cpd, Intermediary and RegExams, then the warn values, and the FaisAdviser and
-	 * FaisFsp groups last.
+	 * name, then Cpd, Intermediary and RegExams, then the warn values, then the FaisAdviser and
+	 * FaisFsp groups, with the lookups by group at the end.
 	 */
 	public int getWaiveAccreditationNb() {
 		return waiveAccreditationNb;
@@ -175,8 +189,8 @@
 		this.regExamsWarn = regExamsWarn;
 	}
 	/**
-	 * The FaisAdviser and FaisFsp waive pairs close the class, each with an Nb and a Serv
-	 * accessor.
+	 * The FaisAdviser and FaisFsp waive pairs come next, each with an Nb and a Serv accessor,
+	 * followed by the lookups by group.
 	 */
 	public int getWaiveFaisAdviserNb() {
 		return waiveFaisAdviserNb;
@@ -202,6 +216,47 @@
 	public void setWaiveFaisFspServ(int waiveFaisFspServ) {
 		this.waiveFaisFspServ = waiveFaisFspServ;
 	}
+	/**
+	 * Returns the waive...Nb, waive...Serv and warn values of the given group, in that order.
+	 */
+	private int[] valuesFor(Check check) {
+		switch (check) {
+		case FAIS_ADVISER:
+			return new int[] {waiveFaisAdviserNb, waiveFaisAdviserServ, faisAdviserWarn};
+		case FAIS_FSP:
+			return new int[] {waiveFaisFspNb, waiveFaisFspServ, faisFspWarn};
+		case ACCREDITATION:
+			return new int[] {waiveAccreditationNb, waiveAccreditationServ, accreditWarn};
+		case REG_EXAMS:
+			return new int[] {waiveRegExamsNb, waiveRegExamsServ, regExamsWarn};
+		case CPD:
+			return new int[] {waiveCpdNb, waiveCpdServ, cpdWarn};
+		case ADVICE:
+			return new int[] {waiveAdviceNb, waiveAdviceServ, adviceWarn};
+		case INTERMEDIARY:
+			return new int[] {waiveIntermediaryNb, waiveIntermediaryServ, intermediaryWarn};
+		default:
+			throw new IllegalArgumentException("Unknown check: " + check);
+		}
+	}
+	/**
+	 * True only when the group's waive...Nb value is exactly 1; any other value gives false.
+	 */
+	public boolean isNewBusinessWaived(Check check) {
+		return valuesFor(check)[0] == 1;
+	}
+	/**
+	 * True only when the group's waive...Serv value is exactly 1; any other value gives false.
+	 */
+	public boolean isServicingWaived(Check check) {
+		return valuesFor(check)[1] == 1;
+	}
+	/**
+	 * True only when the group's warn value is exactly 1; any other value gives false.
+	 */
+	public boolean isWarnSet(Check check) {
+		return valuesFor(check)[2] == 1;
+	}
     
 
 }
